The salon list calls take their list kind and sort order as bare number strings: "1", "2" or "3" for a user's published, favourited or taken-part-in salons, and the same three digits for hot, latest or top-user order under a label. The meaning lives only in comments, so a screen can send the wrong digit, or an order where a kind belongs, and nothing catches it. Callers should be able to name the kind and the order they mean. A screen that holds only the number should be able to map it back. Every existing call must keep working unchanged.

Two of the list calls carry a "type" parameter whose meaning is a small closed set. getPersonalSalonList puts its type string straight into the request, and its comment says 1 is published, 2 favourited and 3 taken part in. getSalonsByLabel does the same, and its comment says 1 is hot, 2 latest and 3 by the label's top users. Both signatures are plain String. The code gives no way to tell a valid value from an invalid one, or one list's values from the other's. A "2" means favourited in one call and latest in the other.

What I know of the callers bears this out. One list fragment passes "1" as a literal for published salons. Another passes String.valueOf of an int field it keeps for the kind. The recommend screen passes "2" for latest order. Each of them has to know the server's numbering by heart, and a reader of those call sites sees only a digit.

I want names for these values that the compiler can check, while the string form keeps working exactly as it does. Every current caller passes a String and must still compile and send the same request. So the String methods stay as they are, and I add a second method of the same name next to each one that takes a typed value and delegates to it. The request built is identical because it goes through the very same lines. The typed method only turns the value into its code.

For the typed value I use a nested enum per list, PersonalListType and LabelOrder. Each constant holds its server code and exposes it through code(). I considered plain String constants on the class, which would be the lighter touch. They would still let a caller hand an order where a kind belongs, since both would be Strings. Two enums make that mistake a compile error, which is the point of the change. One shared enum with six members would not work either, because both lists use the same three digits with different meanings.

The enums are nested in the api class rather than given files of their own. They exist only to describe the parameters of these two calls, and keeping them here keeps the numbering next to the endpoints that define it. I place them at the end of the class after the last call, so the calls still read in the same order as before.

Each enum also gets a static fromCode that walks values() and returns the constant whose code equals the given string, or null if none does. This is for screens like the one that keeps the kind as an int and converts it with String.valueOf. They can map a stored number back to a name, for example to choose a title, without repeating the table. Returning null for an unknown code is deliberate. The String methods must keep passing any value through untouched, as they do now, and fromCode must not pretend the server lacks a kind it might add later. Throwing would push every caller into a try block for a lookup that is naturally optional. fromCode(null) also returns null, because the equals call is made on the stored code and not on the argument.

Take an example. Today getPersonalSalonList("42", "3", "1", "10", cb) posts userId 42, type "3", page "1" and size "10" to salon/getPersonalSalonList. After the change, that same call still does exactly that. The new getPersonalSalonList("42", PersonalListType.PARTICIPATED, "1", "10", cb) posts the very same map, because PARTICIPATED.code() is "3". In the same way, getSalonsByLabel(label, LabelOrder.LATEST, page, PAGE_SIZE, cb) sends type "2", which is what the recommend screen sends today with its literal.

Overloading on the second parameter has one edge case. A caller that passes a bare null literal as the type would become ambiguous between String and the enum, and would fail to compile. No caller I know of does that. They pass literals or String.valueOf results, and a null type would have been a meaningless request in any case. Passing a null enum variable to a typed method throws a NullPointerException at type.code() before any request is made. That is acceptable, and I state in the comment that the kind must be given.

The comments need to follow. The class comment lists what the api covers, so it should mention that the list kinds and orders now have names. The comments on the two String methods describe the type as a bare number. I change them to say that the string is the code of the matching enum, and I keep the digit-to-meaning mapping in them so that nothing is lost for someone reading just that method. The comments on the new methods say that they make the same request with the value named.

Nothing else in the file depends on these values. getFollowingList has no type. favorite, unfavorite and reportSalon do take a type, but the comments on favorite and reportSalon tie each to a single value that callers always send, and unfavorite has no comment. Giving those calls their own enums would not fix a real confusion, so I leave them alone. No endpoint, parameter name or request field changes, so the server sees no difference at all.

A test should check that every constant's code() matches the numbering in the comments: PUBLISHED "1", FAVORITED "2", PARTICIPATED "3", HOT "1", LATEST "2", TOP_USERS "3". It should check that fromCode round-trips each of them, and that fromCode("4"), fromCode("") and fromCode(null) return null. With a stubbed post, it should also check that the typed and String forms of each call produce equal parameter maps for the same inputs, which is what guarantees that existing behaviour is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Salon calls: detail, favourite, delete, report, the permission to take part, fav users,
- * personal salon lists, labels and banners.
+ * personal salon lists, labels and banners. The kinds of personal list and the orders of a label's
+ * list have names, {@link PersonalListType} and {@link LabelOrder}, besides their server codes.
  */
 public class SalonApi extends Api {
 
@@ -76,7 +77,10 @@
         post("salon/getFavUserList", params, FavUserList.class, callback);
     }
 
-    /** A user's salons by type: 1 published, 2 favourited, 3 taken part in. */
+    /**
+     * A user's salons by type, the code of a {@link PersonalListType}:
+     * "1" published, "2" favourited, "3" taken part in.
+     */
     public static void getPersonalSalonList(String userId, String type, String page, String perPage,
                                             IResponseCallback<BaseSalonCard> callback) {
         HashMap<String, String> params = getParamsMap();
@@ -87,7 +91,16 @@
         post("salon/getPersonalSalonList", params, BaseSalonCard.class, callback);
     }
 
-    /** A page of a label's salon cards in one order: type 1 hot, 2 latest, 3 by its top users. */
+    /** The same call as above with the kind of list named; the kind must be given. */
+    public static void getPersonalSalonList(String userId, PersonalListType type, String page, String perPage,
+                                            IResponseCallback<BaseSalonCard> callback) {
+        getPersonalSalonList(userId, type.code(), page, perPage, callback);
+    }
+
+    /**
+     * A page of a label's salon cards in one order, the code of a {@link LabelOrder}:
+     * "1" hot, "2" latest, "3" by its top users.
+     */
     public static void getSalonsByLabel(String label, String type, String page, String size,
                                         IResponseCallback<BaseSalonCard> callback) {
         HashMap<String, String> params = getParamsMap();
@@ -96,6 +109,12 @@
         params.put("page", page);
         params.put("size", size);
         post("salon/getSalonList", params, BaseSalonCard.class, callback);
+    }
+
+    /** The same call as above with the order named; the order must be given. */
+    public static void getSalonsByLabel(String label, LabelOrder order, String page, String size,
+                                        IResponseCallback<BaseSalonCard> callback) {
+        getSalonsByLabel(label, order.code(), page, size, callback);
     }
 
     /** What the people I follow opened and took part in, newest first, a page at a time. */
@@ -113,4 +132,60 @@
     public static void getBanner(IResponseCallback<Banner.Banners> callback) {
         post("salon/getBanner", getParamsMap(), Banner.Banners.class, callback);
     }
+
+    /** The kinds of a user's salon list, as the server numbers them. */
+    public enum PersonalListType {
+        PUBLISHED("1"),
+        FAVORITED("2"),
+        PARTICIPATED("3");
+
+        private final String code;
+
+        PersonalListType(String code) {
+            this.code = code;
+        }
+
+        /** The number the server expects in "type". */
+        public String code() {
+            return code;
+        }
+
+        /** The kind with this number, or null for one not known here. */
+        public static PersonalListType fromCode(String code) {
+            for (PersonalListType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The orders of a label's salon list, as the server numbers them. */
+    public enum LabelOrder {
+        HOT("1"),
+        LATEST("2"),
+        TOP_USERS("3");
+
+        private final String code;
+
+        LabelOrder(String code) {
+            this.code = code;
+        }
+
+        /** The number the server expects in "type". */
+        public String code() {
+            return code;
+        }
+
+        /** The order with this number, or null for one not known here. */
+        public static LabelOrder fromCode(String code) {
+            for (LabelOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
